A styled text can carry only one text feature at a time. Asking for italic on a label that is already bold silently drops the bold, so bold italic text cannot be expressed at all, although both features are offered. Allow one text to hold several features together: at construction, by adding or taking away a single feature later, and by asking which ones apply. Plain text should still report itself as normal. Code that sets or reads a single feature must keep getting exactly what it gets today, including that setting one feature replaces whatever was there.

The styling of a text lives in one field, `textFeature`, which starts as `TEXT_FEATURE_NORMAL`. The four-argument constructor stores the feature it is handed, and `setTextFeature` does a plain assignment. One enum-typed slot can name exactly one thing, so bold and italic exclude each other here, although in any font they are independent properties.

Take a label built as bold. Today, calling `setTextFeature(TEXT_FEATURE_ITALIC)` on it leaves `getTextFeature()` returning `TEXT_FEATURE_ITALIC`, and nothing in the object remembers the bold. Reversing the two gives bold without italic. No order of calls ends with both, and no error or return value tells the caller that one of them was lost. The need is therefore for somewhere to keep the second feature and a way to ask for it.

The cheapest idea is another enum constant meaning bold and italic together. I decide against it. Every further feature would double the number of combinations to name, and a reader that compares the result of `getTextFeature()` with the bold constant would stop recognising text that is in fact bold. Code that switches over the enum would probably also meet a value it has no branch for.

Another idea is to let `setTextFeature` accumulate, so that bold followed by italic gives both. That changes what an existing call means. A caller who switches a label from bold to italic today gets italic only, and has to keep getting that. So the setter goes on replacing everything, and accumulation gets its own method with a name that says so.

For storage I keep `textFeature` as the leading feature and put a small set, `furtherFeatures`, beside it for whatever applies on top. I could fold everything into one set, but then `getTextFeature()` would have to pick an element, and it could no longer hand back a null that somebody passed to the constructor or the setter. Keeping the old field means the old getter stays a bare return of it, which is the easiest way to be sure that single-feature code sees no difference.

The rule that holds the two fields together is that `furtherFeatures` is empty whenever the leading feature is plain, and never contains the leading one. `addTextFeature` respects it by filling the leading slot first if that slot is plain, and using the set only after that. `setTextFeature` respects it by clearing the set when it assigns. Without that clearing, setting normal on a bold italic text would leave italic behind in a place where the single getter does not show it.

Running the earlier example through the new methods: a text built as bold, then given `addTextFeature(TEXT_FEATURE_ITALIC)`, keeps `TEXT_FEATURE_BOLD` as its leading feature and holds italic in the set. `getTextFeatures()` returns both, and `hasTextFeature` is true for each. `getTextFeature()` returns bold. If `setTextFeature(TEXT_FEATURE_ITALIC)` is called instead, the outcome is italic alone, the same as now.

Normal needs a decision, since it is really the absence of styling. Adding it to a bold text does nothing, because a text that is both normal and bold has no sensible meaning; whoever wants plain text has `setTextFeature` for that. In the other direction, a text with no styling reports a set holding only `TEXT_FEATURE_NORMAL`, not an empty one, so `hasTextFeature(TEXT_FEATURE_NORMAL)` is true exactly when nothing else applies. That agrees with what `getTextFeature()` returns for a default text.

A null feature can already be stored through the constructor or the setter, and `getTextFeature()` then returns null. I leave that alone. The new methods have to cope with it, though, because `EnumSet.of(null)` throws a `NullPointerException`. So `isPlain` treats null like normal: a text whose feature is null reports the normal set, and adding bold to it makes bold the leading feature. Adding or removing null has no effect.

Removal has one awkward case. If the feature taken away is the leading one and others remain, one of them has to move up, or the single getter would claim normal for a text that is still italic. For a bold italic text, `removeTextFeature(TEXT_FEATURE_BOLD)` makes italic the leading feature and empties the set. A second removal, of italic, brings the text back to normal. With more than two features the next one is picked in declaration order, since that is how an `EnumSet` iterates.

Construction should also work in one expression. My first thought is an overload with the same argument order that takes a set where the feature goes, but then a call passing a bare null as the feature would match two constructors and no longer compile. Putting the features last as varargs, after the point size and color, avoids it: the second argument is an int there and a `TextFeatures` in the four-argument form. Passing no features gives plain text. The constructor goes through `addTextFeature`, so duplicates and normal are handled by the same rule, and the field initialisers have already run by that time.

`getTextFeatures()` builds a fresh set on each call. Handing out the internal one would let a caller break the rule about the leading feature from outside, and it would miss the leading feature anyway. The cost is a tiny allocation for an enum of this size, so I see no reason to cache it. The order in which features were added is visible only through the single getter, which I state in its comment.

On the caller side, `setPrimaryLabel` builds a label from a string alone and `setStyledPrimaryLabel` takes a ready object and then calls `changed()`. Neither needs to be touched. It does follow that adding a feature to a label already attached to a node probably reaches the view only if the label is set again, as with any other later change to it. Whatever draws the text probably asks for the single feature, so it has to move to the full set before both show; until then it draws the leading one. That still has to be checked.

A test should pin the compatible half first: after bold and then `setTextFeature` with italic, both the single getter and the set show italic only, and a null passed to the setter still comes back as null. Then the new half: bold plus italic in either order gives an equal set while the leading feature differs, adding the same feature twice changes nothing, removing the leading feature promotes the other, and removing the last returns normal. Finally, altering a returned set must leave the text as it was.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.tv;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A TVStyledText object models a string with styling features applied.
@@ -18,7 +20,15 @@
 	Color color = null;
 
 	/**
-	 * Enumerates known text styling features.
+	 * Features applied on top of textFeature. Never contains textFeature itself, and is empty
+	 * whenever textFeature is plain.
+	 */
+	private final Set<TextFeatures> furtherFeatures = EnumSet.noneOf(TextFeatures.class);
+
+	/**
+	 * Enumerates known text styling features. Features such as {@link #TEXT_FEATURE_BOLD} and
+	 * {@link #TEXT_FEATURE_ITALIC} can be applied to the same text together, whereas
+	 * {@link #TEXT_FEATURE_NORMAL} stands for the absence of any other feature.
 	 */
 	public static enum TextFeatures {
 		/**
@@ -52,6 +62,25 @@
 		this.pointSize = pntSize;
 		this.color = col;
 	}
+
+	/**
+	 * Constructs a TVStyledText object, with the specified text string,
+	 * point size, color and any number of text features applied together.
+	 * 
+	 * @param txt String obtained with the expected text styling properties.
+	 * @param pntSize Point size (i.e. font size)
+	 * @param col Color value
+	 * @param txtFeatures {@link TextFeatures} which need to be applied to the text. The text is
+	 * normal if none is given.
+	 */
+	public TVStyledText(String txt, int pntSize, Color col, TextFeatures... txtFeatures) {
+		this.text= txt;
+		this.pointSize = pntSize;
+		this.color = col;
+		for (TextFeatures tf : txtFeatures) {
+			addTextFeature(tf);
+		}
+	}
 	
 	/**
 	 * Constructs a styled text string object, with specified text string, 
@@ -110,19 +139,87 @@
 	}
 	
 	/**
-	 * Configures a style feature attributed to the text string.
+	 * Configures a style feature attributed to the text string. It replaces every feature
+	 * configured before; use {@link #addTextFeature} to combine features.
 	 * 
 	 * @param tf Text feature e.g. bold, italic, etc.
 	 */	
 	public void setTextFeature(TextFeatures tf) {
 		textFeature=tf;
-	}
-	
-	/**
-	 * Gets text feature configured for the text string.
+		furtherFeatures.clear();
+	}
+	
+	/**
+	 * Gets text feature configured for the text string. If several features are combined, this is
+	 * the leading one, i.e. the first that was configured; {@link #getTextFeatures} gives all.
 	 */
 	public TextFeatures getTextFeature() {
 		return textFeature;
+	}
+	
+	/**
+	 * Applies a text feature in addition to those already configured. Adding the normal feature
+	 * or null has no effect.
+	 * 
+	 * @param tf Text feature e.g. bold, italic, etc.
+	 */
+	public void addTextFeature(TextFeatures tf) {
+		if (isPlain(tf) || tf == textFeature) {
+			return;
+		}
+		if (isPlain(textFeature)) {
+			textFeature = tf;
+		} else {
+			furtherFeatures.add(tf);
+		}
+	}
+	
+	/**
+	 * Takes a single text feature away and keeps the others. The text is normal again once its
+	 * last feature is removed.
+	 * 
+	 * @param tf Text feature e.g. bold, italic, etc.
+	 */
+	public void removeTextFeature(TextFeatures tf) {
+		if (isPlain(tf)) {
+			return;
+		}
+		if (tf != textFeature) {
+			furtherFeatures.remove(tf);
+		} else if (furtherFeatures.isEmpty()) {
+			textFeature = TextFeatures.TEXT_FEATURE_NORMAL;
+		} else {
+			// Another feature still applies, so it becomes the leading one.
+			textFeature = furtherFeatures.iterator().next();
+			furtherFeatures.remove(textFeature);
+		}
+	}
+	
+	/**
+	 * Gets all text features configured for the text string.
+	 * 
+	 * @return a new set, holding only the normal feature if the text has no styling.
+	 */
+	public Set<TextFeatures> getTextFeatures() {
+		if (isPlain(textFeature)) {
+			return EnumSet.of(TextFeatures.TEXT_FEATURE_NORMAL);
+		}
+		Set<TextFeatures> features = EnumSet.of(textFeature);
+		features.addAll(furtherFeatures);
+		return features;
+	}
+	
+	/**
+	 * Tells whether a text feature applies to the text string.
+	 * 
+	 * @param tf Text feature. The normal feature applies only if no other does.
+	 */
+	public boolean hasTextFeature(TextFeatures tf) {
+		return getTextFeatures().contains(tf);
+	}
+	
+	private static boolean isPlain(TextFeatures tf) {
+		return tf == null || tf == TextFeatures.TEXT_FEATURE_NORMAL;
 	}
 	
 	/**
